Sizes worked out from the display metrics are unreliable. In portrait, the diagonal in inches divides the height by the horizontal dpi and the width by the vertical dpi, so it is wrong whenever the two differ, and a dpi reported as zero makes it infinite. Side-click handling depends on that number. Density-corrected sizes are also always cut down, so a one pixel size disappears on a 120 dpi screen.

The diagonal should match each axis and stay finite when a dpi is unusable. Corrected sizes should go to the nearest pixel, and a non-zero size should never become zero.

Two conversions here turn display metrics into sizes, and both lose accuracy for reasons that stand in their own arithmetic. getScreenSizeInInches goes from pixels to inches, and calculateDensitySize goes from a base size to real pixels. I treat them as one problem, because in each case a caller gets a physical size that does not agree with the metrics it came from.

The diagonal comes first. In landscape the method divides widthPixels by xdpi and heightPixels by ydpi, which is the natural pairing. In the other branch it divides heightPixels by xdpi and widthPixels by ydpi. The platform documents xdpi as the pixels per inch in the X dimension and ydpi as the same for Y, and widthPixels is the extent along X. The portrait branch therefore measures each side with the other side's ruler.

When both dpi values are equal the mistake cancels out, because the two squares are simply added in the other order. That is probably why it is easy to overlook. It shows only on panels whose horizontal and vertical densities differ. A square window also takes the second branch, since isInLandscape wants the width to be strictly greater, but with equal sides the swap makes no difference.

Take a portrait screen of 480 by 800 with xdpi 240 and ydpi 200. The present lines compute 800 / 240, about 3.33, and 480 / 200, which is 2.4, for a diagonal of about 4.11 inches. The real sides are 480 / 240 = 2 and 800 / 200 = 4, so the diagonal should be about 4.47 inches. With the axes paired properly, that is what the method returns.

The simplest remedy is to drop the orientation branch. Width goes with xdpi and height with ydpi in every orientation, and the diagonal does not care which side is longer. I could correct the two portrait lines and keep the if, but then both branches would be identical, and a reader would wonder what the distinction is for. For landscape screens with usable values, the calculation stays the same.

There is a limit to be honest about. If a device keeps xdpi and ydpi tied to the panel and does not turn them with the screen, one orientation can still be slightly off. A DisplayMetrics object holds no rotation, so this method cannot detect that. The old pairing amounts to assuming that xdpi always runs along the long side, which nothing in the metrics promises. Following the documented meaning of the fields is the better footing.

The second weakness in the same method is the division itself. The dpi is cast to double before dividing, so a reported zero raises no exception; it gives infinity. With the same 480 by 800 screen, xdpi 0 and ydpi 200, the portrait branch computes 800 / 0.0, and the whole diagonal becomes infinite. GestureHelper compares this result with sizeForSideClick using a greater-than, so an infinite diagonal passes any finite limit and a small phone is treated as a large screen.

For an unusable value I want the best remaining evidence. Pixels are usually close to square, so the dpi of the other axis is a good substitute. In the example, 480 / 200 = 2.4 and 800 / 200 = 4 give about 4.66 inches. If neither axis helps, densityDpi is the last resort: with 240 there, the sides are 2 and about 3.33 inches and the diagonal is about 3.89. That is coarser, since densityDpi is usually a nominal bucket, but it is a sensible number where infinity is not.

I keep the test for an unusable dpi narrow: it must be above zero and not infinite, and NaN fails the first comparison without extra code. I considered also rejecting values far from densityDpi, since a device could report something positive but wrong. I decide against it, because a large display viewed from a distance can legitimately have a physical dpi far below its nominal density. A ratio check would replace a true measurement with a guess there.

The other conversion, calculateDensitySize, ends in a cast to int, which discards the fraction. A base size of 1 at density 120 is 0.75, and the caller gets 0, so a thin line or gap vanishes. A base size of 5 at density 240 is 7.5, and the caller gets 7. The cast always errs in the same direction, so every fractional result is smaller than it should be.

Rounding to the nearest pixel fixes both examples: 0.75 becomes 1 and 7.5 becomes 8. Results that are already whole, such as 10 at density 320 giving 20, stay as they are. Rounding alone is not quite enough at unusually low densities: at 72 dpi a base size of 1 is 0.45, which would still round to 0. So any non-zero exact size is held to at least one pixel, while a base size of 0 still yields 0.

Negative sizes deserve a moment, because the parameter is a plain int and an offset may well be negative. Math.round sends -7.5 to -7 but 7.5 to 8, so opposite offsets would no longer match. I round the magnitude and put the sign back, which makes 5 and -5 at density 240 come out as 8 and -8. The one pixel minimum then works in both directions too.

Both public signatures stay as they are, so callers need no adjustment. What they can notice is a different diagonal in portrait when the two dpi values differ, a finite one where it was infinite, and a corrected size up to one pixel larger in magnitude. Layouts that add up several corrected sizes may shift by a few pixels, which still has to be checked on a fractional density. The comments should state these rules, since the present ones mention neither axis pairing nor rounding.

Tests can set the public fields of a DisplayMetrics directly. I would pin the 480 by 800 case at 4.47 within a small tolerance, the same panel turned to 800 by 480 with its dpi values swapped giving the same answer, one zero dpi, and both zero with densityDpi 240. For density sizes, the useful cases are 1 at 120, 5 and -5 at 240, 10 at 320, 1 at 72, and 0 at any density.

@@ -11,6 +11,9 @@
 /**
  * This class contains information about the size of the reader. This contains data about the display of
  * the device, to determine what data to download for a high resolution phone and low resolution tablet.
+ * <p>
+ * It also converts between pixels and physical sizes. Widths are measured with the horizontal dpi and heights with
+ * the vertical dpi, and sizes in pixels are rounded to the nearest whole pixel.
  * 
  */
 public final class Screen {
@@ -37,21 +40,18 @@
     }
 
     /**
-     * Returns the size of the screen in inches
+     * Returns the size of the screen in inches, measured along the diagonal. The width is always measured with the
+     * horizontal dpi and the height with the vertical dpi, in portrait as well as in landscape.
+     * <p>
+     * Some devices may report a dpi that cannot be used, such as zero. The dpi of the other axis is used instead, or
+     * the density of the display when neither axis has a usable dpi.
      * 
      * @param dm The {@link DisplayMetrics} for the current activity
      */
     public static double getScreenSizeInInches(DisplayMetrics dm) {
-        double x, y, sizeInInches;
-        if (isInLandscape(dm)) {
-            x = dm.widthPixels / (double) dm.xdpi;
-            y = dm.heightPixels / (double) dm.ydpi;
-        } else {
-            x = dm.heightPixels / (double) dm.xdpi;
-            y = dm.widthPixels / (double) dm.ydpi;
-        }
-        sizeInInches = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-        return sizeInInches;
+        double widthInInches = dm.widthPixels / getUsableDpi(dm.xdpi, dm.ydpi, dm.densityDpi);
+        double heightInInches = dm.heightPixels / getUsableDpi(dm.ydpi, dm.xdpi, dm.densityDpi);
+        return Math.sqrt(Math.pow(widthInInches, 2) + Math.pow(heightInInches, 2));
     }
 
     /**
@@ -104,12 +104,44 @@
         }
     }
 
+    /**
+     * Chooses the dpi to measure one axis of the screen with.
+     * 
+     * @param axisDpi The dpi reported for the axis that is measured
+     * @param otherAxisDpi The dpi reported for the other axis, used if the first one is unusable
+     * @param densityDpi The density of the display, used if neither axis has a usable dpi
+     * @return The most exact dpi that can be used for the axis
+     */
+    private static double getUsableDpi(float axisDpi, float otherAxisDpi, int densityDpi) {
+        if (isUsableDpi(axisDpi)) {
+            return axisDpi;
+        }
+        if (isUsableDpi(otherAxisDpi)) {
+            // Pixels are close to square, so the other axis is the best estimate
+            return otherAxisDpi;
+        }
+        return densityDpi;
+    }
+
+    /**
+     * Only a positive, finite dpi can be used to convert pixels to inches.
+     * 
+     * @param dpi The dpi reported by the device
+     * @return true if a length in pixels can be divided by the dpi
+     */
+    private static boolean isUsableDpi(float dpi) {
+        // The comparison is also false for NaN
+        return dpi > 0 && !Float.isInfinite(dpi);
+    }
+
     public static boolean isInLandscape(DisplayMetrics dm) {
         return dm.widthPixels > dm.heightPixels;
     }
 
     /**
-     * Calculate the actual size for this display density of a base px
+     * Calculate the actual size for this display density of a base px. The result is rounded to the nearest whole
+     * pixel, and a size that is not zero never becomes zero, so that thin lines and small gaps stay visible on
+     * displays with a low density.
      * 
      * @param context The context used to get the display metrics
      * @param basicSize The basic size needed for calculations.
@@ -118,7 +150,22 @@
     public static int calculateDensitySize(Context context, int basicSize) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int density = dm.densityDpi;
-        return (int) (density / 160f * basicSize);
+        return roundToPixels(density / 160f * basicSize);
+    }
+
+    /**
+     * Rounds an exact size to whole pixels. Negative sizes are rounded like positive ones, so that opposite offsets
+     * keep the same length.
+     * 
+     * @param exactSize The size in pixels, including the fraction
+     * @return The nearest whole size, but at least one pixel long unless the exact size is zero
+     */
+    private static int roundToPixels(float exactSize) {
+        int length = Math.round(Math.abs(exactSize));
+        if (length == 0 && exactSize != 0) {
+            length = 1;
+        }
+        return exactSize < 0 ? -length : length;
     }
 
     /**
